In MaterialInfo, each getter and each of equals, hashCode and toString opens with its own copy of the same SwordSwitches and SwordProxy check. Each copy spells out a byte index, a bit position and a method id by hand. Nothing ties the three numbers together, so a slip in one of them would silently test the wrong switch. The repetition also buries what each member actually returns. The check should exist once, and each member should state its method id only once. Every member must keep using the same switch, method id, argument and result as today.

MaterialInfo has six members that can be replaced at runtime: the getters effectStyle, materialIndex and isMinibar, and the overrides equals, hashCode and toString. Each one starts with the same seven lines. They read SwordSwitches.switches1, test one bit of one byte, call SwordProxy.proxyOneArg, and return the proxy's result if isSupported is true. Otherwise the member continues with its own code.

The copies differ in only a few details: the byte index, the shift, the method id, the type in the final cast, and the first argument, which is other in equals and null everywhere else. In the three getters, the real work is a single return of a backing field, so the guard is far longer than the code it guards. A reader has to compare three numbers in each copy to be sure that it is right, and the compiler cannot help, because any Int is accepted in each position.

The three numbers are not independent. If I subtract 1 from the method id, the quotient by 8 is the byte index and the remainder is the bit. For effectStyle, the id 9185 gives 9184, which is byte 1148 and bit 0. For materialIndex, 9186 gives byte 1148 and bit 1. For isMinibar, 9188 gives byte 1148 and bit 3. The overrides follow the same rule: toString with 9194 gives byte 1149 and bit 1, hashCode with 9195 gives bit 2 of that byte, and equals with 9196 gives bit 3. All six existing guards agree with the rule, so the method id is the only number that a member needs to state.

I therefore want one private function, findProxyResult, that takes the method id and the optional argument, works out the byte and the bit, and asks the proxy when the switch is on. It returns the SwordProxyResult when the call is supported, and null in every other case. Each member then checks for null, casts result to its own type if there is one, and otherwise falls through to the code that it already has.

Returning the SwordProxyResult rather than its result property matters. A supported call could in principle carry a null result, and if the function returned only the value, that case would look the same as "no proxy". Today a supported call with a null result reaches the cast to a non-null type and fails there. With the wrapper returned, it still reaches that cast and fails in the same way, instead of quietly running the normal code.

I also considered an inline function that takes the normal body as a lambda and has a reified result type. It would shorten the getters a little more, but equals has several early returns, and its whole body would have to move inside the lambda. That would either rely on non-local returns or force me to restructure code that has nothing to do with the proxy. A nullable result leaves those bodies alone. Passing the byte index and the shift into the function as parameters would be a smaller step, but it would keep the numbers that can drift apart, which is the main weakness here.

Take isMinibar with switches1[1148] equal to 8 as an example. The present guard computes 8 shr 3 and 1, which is 1, so it calls the proxy with id 9188. In the new function, switchIndex is 9187, switchIndex shr 3 is 1148 and switchIndex and 7 is 3, so it computes the same expression and calls the proxy with the same id. With the same byte, effectStyle tests bit 0, gets 0, and returns effectStyleField both before and after.

For equals, suppose that switches1[1149] is 8. The present code passes other, this and 9196 to proxyOneArg. The new call is findProxyResult(9196, other), which finds byte 1149 and bit 3 and passes the same three values in the same order. The argument defaults to null, which is what the other five members pass today, so only equals has to name it. If the byte is 2 instead, only toString of the three overrides goes to the proxy, again as it does now.

Bytes are signed, so the sign needs a check. A byte of -1 becomes the Int -1, and an arithmetic shift right followed by and 1 still gives 1 for every bit from 0 to 7. The masked value is always 0 or 1, so leaving early when it equals 0 is the exact opposite of the present test for greater than 0. A null switches1 still means that no proxy is called. An array too short to hold the byte still fails with the same kind of index exception, because the function adds no bounds check.

Nothing changes for callers. LightEffectView builds a MaterialInfo with the named argument minibarField and reads isMinibar, and neither the constructor nor the property's signature is touched. The new function is private, so the class gains no public surface. The proxy still receives this MaterialInfo as its target, because the function is a member of the class rather than a top-level helper. The cost is one extra private call per access, which I consider negligible next to the array read that already happens.

The rule that links the id to the switch deserves a comment next to the function, because methodId - 1 followed by a shift and a mask is not obvious without it. I leave the method ids as literals at the call sites, as they are today. Each id is used exactly once, directly inside the member it belongs to, so a set of constants would only add names to look up.

A test should pin the mapping down for all six members. With exactly one of the six bits set, only the matching member should call the proxy, with its own id, and the other five should return their normal values. It should also cover a null switches1, a set bit with an unsupported result, and a negative byte value. For equals, it should check that the compared object reaches the proxy as the first argument. Whether SwordSwitches and SwordProxy can be driven directly from a unit test still has to be checked.

@@ -18,47 +18,35 @@
     private val minibarField: Boolean = false) {
   public val effectStyle: EffectStyle
     get() {
-      val swordSwitches1: ByteArray? = SwordSwitches.switches1
-      if (swordSwitches1 != null && (swordSwitches1[1148].toInt() and 1) > 0) {
-        val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 9185)
-        if (proxyResult.isSupported) {
-          return proxyResult.result as EffectStyle
-        }
+      val proxyResult: SwordProxyResult? = this.findProxyResult(9185)
+      if (proxyResult != null) {
+        return proxyResult.result as EffectStyle
       }
       return this.effectStyleField
     }
 
   public val materialIndex: Int
     get() {
-      val swordSwitches1: ByteArray? = SwordSwitches.switches1
-      if (swordSwitches1 != null && (swordSwitches1[1148].toInt() shr 1 and 1) > 0) {
-        val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 9186)
-        if (proxyResult.isSupported) {
-          return proxyResult.result as Int
-        }
+      val proxyResult: SwordProxyResult? = this.findProxyResult(9186)
+      if (proxyResult != null) {
+        return proxyResult.result as Int
       }
       return this.materialIndexField
     }
 
   public val isMinibar: Boolean
     get() {
-      val swordSwitches1: ByteArray? = SwordSwitches.switches1
-      if (swordSwitches1 != null && (swordSwitches1[1148].toInt() shr 3 and 1) > 0) {
-        val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 9188)
-        if (proxyResult.isSupported) {
-          return proxyResult.result as Boolean
-        }
+      val proxyResult: SwordProxyResult? = this.findProxyResult(9188)
+      if (proxyResult != null) {
+        return proxyResult.result as Boolean
       }
       return this.minibarField
     }
 
   override fun equals(other: Any?): Boolean {
-    val swordSwitches1: ByteArray? = SwordSwitches.switches1
-    if (swordSwitches1 != null && (swordSwitches1[1149].toInt() shr 3 and 1) > 0) {
-      val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(other, this, 9196)
-      if (proxyResult.isSupported) {
-        return proxyResult.result as Boolean
-      }
+    val proxyResult: SwordProxyResult? = this.findProxyResult(9196, other)
+    if (proxyResult != null) {
+      return proxyResult.result as Boolean
     }
     if (this === other) {
       return true
@@ -84,12 +72,9 @@
   }
 
   override fun hashCode(): Int {
-    val swordSwitches1: ByteArray? = SwordSwitches.switches1
-    if (swordSwitches1 != null && (swordSwitches1[1149].toInt() shr 2 and 1) > 0) {
-      val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 9195)
-      if (proxyResult.isSupported) {
-        return proxyResult.result as Int
-      }
+    val proxyResult: SwordProxyResult? = this.findProxyResult(9195)
+    if (proxyResult != null) {
+      return proxyResult.result as Int
     }
     // Folds the four fields together with the multiplier 31. On the JVM a Boolean hashes to 1231
     // for true and 1237 for false, so flipping only the minibar flag changes the result by 6.
@@ -101,15 +86,30 @@
   }
 
   override fun toString(): String {
-    val swordSwitches1: ByteArray? = SwordSwitches.switches1
-    if (swordSwitches1 != null && (swordSwitches1[1149].toInt() shr 1 and 1) > 0) {
-      val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 9194)
-      if (proxyResult.isSupported) {
-        return proxyResult.result as String
-      }
+    val proxyResult: SwordProxyResult? = this.findProxyResult(9194)
+    if (proxyResult != null) {
+      return proxyResult.result as String
     }
     // Prints the backing fields directly, including the URL, so proxied getter results never
     // appear here.
     return "MaterialInfo(effectStyle=$effectStyleField, materialIndex=$materialIndexField, resourceUrl=$resourceUrlField, isMinibar=$minibarField)"
   }
+
+  // Asks the proxy to handle one member of this class. The switches are packed eight to a byte,
+  // lowest bit first, and method id n uses switch n - 1, so the id alone gives the byte and the
+  // bit. Returns null when the switch is off or the proxy does not support the call; the member
+  // then runs its own code.
+  private fun findProxyResult(methodId: Int, arg: Any? = null): SwordProxyResult? {
+    val swordSwitches1: ByteArray? = SwordSwitches.switches1
+    if (swordSwitches1 == null) {
+      return null
+    }
+    val switchIndex: Int = methodId - 1
+    val switchByte: Int = swordSwitches1[switchIndex shr 3].toInt()
+    if ((switchByte shr (switchIndex and 7) and 1) == 0) {
+      return null
+    }
+    val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(arg, this, methodId)
+    return if (proxyResult.isSupported) proxyResult else null
+  }
 }
